The merchandise module declares all ten presenter bindings as one flat list, so screens of quite different kinds sit side by side in no clear order. The two BSD screens are at opposite ends of the list, and the two article edit screens sit among the browsing screens. No component can take just one family of screens, such as only the article editors, without taking the rest. Group the BSD bindings and the article edit bindings so that each group can be included on its own. A component that names this module must still receive all ten bindings, and the comments must say where a new screen belongs.

Right now the class is one `@Module` with ten `@Binds` methods, each mapping a contract's `Presenter` interface to its concrete presenter. The order is mostly accidental. `bindAuxUnitBSDPresenter` comes first and `bindMerchandiseInfoBSDPresenter` is ninth, with seven unrelated screens between them. The two `edit_article` bindings sit between the catalog and the image gallery. The only guidance for growth is the javadoc on `bindShoppingCartPresenter`: "Adding a screen means adding one method here plus an inject overload in the component." Every screen goes into the same bucket, and nothing in the file shows which screens belong together.

The practical cost is reuse. A Dagger module is the smallest unit a component can include. As long as all ten bindings live in one class, any component that wants the article editors also gets the catalog, the shopping cart and everything else, along with whatever those presenters need at construction time. What I want is two small nested modules, one for the BSD pair and one for the SO/SP article edit pair. `MerchandiseModule` lists them in `includes`, so the component that declares `modules = MerchandiseModule.class` keeps resolving every binding exactly as it does now.

I'm keeping the six remaining bindings (catalog, image gallery, main, menu, select, shopping cart) directly in the outer module. Moving them into a third nested class would re-indent six untouched declarations and add a level of nesting for no gain, since the outer module is already their natural home and the entry point components refer to. I also choose nested static classes over new top-level module files. Everything stays in one place next to the comment describing it, and any component can reach the new modules through the outer class name.

The nested modules are `public abstract static class`, matching the outer class's abstract style. A non-static inner class cannot be a Dagger module. The `includes` list sits on the outer class's own annotation, which is outside the class body, so the nested names have to be qualified as `MerchandiseModule.BSDModule.class` and `MerchandiseModule.ArticleEditModule.class`. Inside the nested classes the binding methods keep their exact names and signatures. Nothing calls `@Binds` methods by name, but keeping them unchanged avoids any doubt in generated code or grep-based tooling.

For behaviour, take a request for `SOArticleEditContract.Presenter`. Today the graph satisfies it through `MerchandiseModule.bindSOArticleEditPresenter` and hands back an `SOArticleEditPresenter`. Afterwards it is satisfied through `MerchandiseModule.ArticleEditModule.bindSOArticleEditPresenter` and hands back the same concrete type. No scope annotation is added, so each injection still gets a fresh instance, as before. A request for `CatalogContract.Presenter` does not change at all, because that binding stays where it is. A component that includes only `MerchandiseModule.ArticleEditModule` can now provide the two edit presenters without dragging in the other eight, which it cannot do today.

On edge cases: if some component later lists both `MerchandiseModule` and one of the nested modules, Dagger treats the module set as a set, so the nested module is installed once and no duplicate-binding error appears. A duplicate would only come from declaring the same key in two places, and each of the ten keys is still declared exactly once. The outer class keeps its abstract methods, so it stays a valid abstract module.

The comments have to follow the structure. The file header currently says only binding declarations are made and implies they are all in this class. It now says where each group lives and that a component naming this module still gets all ten. The javadoc on `bindShoppingCartPresenter` says "Last of the ten bindings" and "adding one method here", and both become false. It is rewritten to say the shopping cart is the last of the bindings kept directly here, and that a new screen goes either here or into the matching nested module, plus its inject overload in the component, as before.

A test should build the existing component and inject each of the ten contract presenter types, asserting each resolves to its concrete class. That confirms the `includes` wiring lost nothing. A second check worth having is a small test component that includes only `MerchandiseModule.ArticleEditModule` and compiles while providing just the SO and SP presenters. It would pin down that the nested modules really do stand on their own.

@@ -1,8 +1,11 @@
 /*
  * Maps each screen's contract Presenter interface to its concrete presenter, ten pairs in all, so
- * that code asking for the interface receives the concrete class. Only binding declarations are
- * made, with no provider bodies. The concrete presenters must therefore be constructible by the
- * injector on their own, and each must implement the interface it is bound to.
+ * that code asking for the interface receives the concrete class. The BSD pair and the article edit
+ * pair are declared in nested modules that this module includes, the remaining six directly here,
+ * so a component naming only this module still gets all ten while another component may include a
+ * nested module on its own. Only binding declarations are made, with no provider bodies. The
+ * concrete presenters must therefore be constructible by the injector on their own, and each must
+ * implement the interface it is bound to.
  */
 package com.misavex.merchandise.ui;
 
@@ -30,20 +33,13 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {
+        MerchandiseModule.BSDModule.class,
+        MerchandiseModule.ArticleEditModule.class})
 public abstract class MerchandiseModule {
 
     @Binds
-    public abstract AuxUnitBSDContract.Presenter bindAuxUnitBSDPresenter(AuxUnitBSDPresenter presenter);
-
-    @Binds
     public abstract CatalogContract.Presenter bindCatalogPresenter(CatalogPresenter presenter);
-
-    @Binds
-    public abstract SOArticleEditContract.Presenter bindSOArticleEditPresenter(SOArticleEditPresenter presenter);
-
-    @Binds
-    public abstract SPArticleEditContract.Presenter bindSPArticleEditPresenter(SPArticleEditPresenter presenter);
 
     @Binds
     public abstract ImageGalleryContract.Presenter bindImageGalleryPresenter(ImageGalleryPresenter presenter);
@@ -57,13 +53,32 @@
     @Binds
     public abstract SelectMerchandiseContract.Presenter bindSelectMerchandisePresenter(SelectMerchandisePresenter presenter);
 
-    @Binds
-    public abstract MerchandiseInfoBSDContract.Presenter bindMerchandiseInfoBSDPresenter(MerchandiseInfoBSDPresenter presenter);
-
     /**
-     * Last of the ten bindings. Adding a screen means adding one method here plus an inject
-     * overload in the component.
+     * Last of the bindings kept directly in this module. Adding a screen means adding one method
+     * here, or in the matching nested module below, plus an inject overload in the component.
      */
     @Binds
     public abstract ShoppingCartContract.Presenter bindShoppingCartPresenter(ShoppingCartPresenter presenter);
+
+    /** Presenters of the BSD screens. */
+    @Module
+    public abstract static class BSDModule {
+
+        @Binds
+        public abstract AuxUnitBSDContract.Presenter bindAuxUnitBSDPresenter(AuxUnitBSDPresenter presenter);
+
+        @Binds
+        public abstract MerchandiseInfoBSDContract.Presenter bindMerchandiseInfoBSDPresenter(MerchandiseInfoBSDPresenter presenter);
+    }
+
+    /** Presenters of the SO and SP article edit screens. */
+    @Module
+    public abstract static class ArticleEditModule {
+
+        @Binds
+        public abstract SOArticleEditContract.Presenter bindSOArticleEditPresenter(SOArticleEditPresenter presenter);
+
+        @Binds
+        public abstract SPArticleEditContract.Presenter bindSPArticleEditPresenter(SPArticleEditPresenter presenter);
+    }
 }
